Removing starred messages is fragile. The remove icon posts the selection as soon as it is tapped, with no chance to back out. Nothing stops a second tap while the first request is still pending, and the endpoint toggles stars, so a quick double tap can star the messages again. The stored selection also outlives the list: it survives a cleared selection and a reload.

The caller is also told something changed after any remove tap, even one that removed nothing. Removal should ask for confirmation first and ignore repeated taps while a request is pending. Stale selections should be dropped. The caller should get RESULT_OK only after a removal actually succeeds.

The activity keeps the adapter's selection in `starredItems`. The remove icon calls `onUnstarClicked`, which first sets `changed = true` and then, if the selection is non-empty, calls `unstarSelectedMessages`. That method collects the ids and posts them through `postStarredMessage`. On a 200 response with a body it resets the header, hides the icon and reloads the list. `onBackPressed` turns `changed` into `RESULT_OK` for the caller, which opens this screen from the coach chat.

The first problem comes from how that endpoint behaves. The comment above `unstarSelectedMessages` says the dialog variant uses the same endpoint with a single id "to toggle one message", so a post flips the star on each id it carries. Nothing prevents a second tap on the remove icon while the first request is still pending. The icon stays visible and enabled until the success branch hides it, and `starredItems` still holds the same items.

Suppose two messages are selected and the user double taps. Today two posts with the same two ids go out. The first unstars both, and the second probably stars them again. The user sees two success toasts and a reloaded list that still contains both messages. That is the opposite of what they asked for, and it comes straight from the missing in-flight state.

The second problem is that removal is immediate and irreversible from this screen. This screen offers no way to star a message again, so one mistaken tap on a multi-item selection removes everything selected. A confirmation step that states how many messages will go is the natural guard. I will build it with `AlertDialog` from appcompat, which the activity already depends on through `AppCompatDelegate`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The message text is plain English, the same way `defaultTitle` is a hard-coded English string in this class. It reads "Remove this message from your starred messages?" for one item. For more it reads, for example, "Remove these 3 messages from your starred messages?".

The third problem is stale selection state. `onSelectionChanged` only replaces `starredItems` when the new selection is non-empty. When the selection empties it restores the title and hides the icon, but the old items stay in the field. The success branch hides the icon and reloads, but it also leaves `starredItems` holding the ids that were just removed.

`StarredMessageCallback` can also trigger a reload through its retry path, and `populateList` then installs a brand-new adapter. That adapter probably starts with nothing selected, yet the header may still show a count and the icon may still be visible from before. In each of these cases the field and the screen disagree about what is selected. Any later path that reaches the post could send ids the user no longer sees selected.

The fourth problem is the meaning of `changed`. It is set before the emptiness check and before any request, so a tap with nothing selected still makes the screen return `RESULT_OK`. A tap whose request fails does the same. The caller probably refreshes its chat on `RESULT_OK`, which is wasted work when nothing changed. The flag should mean that at least one removal succeeded, so I set it only inside the success branch.

This changes what the caller sees in one case. A remove tap that removed nothing used to produce `RESULT_OK` and now leaves `RESULT_CANCELED`. That matches what the comment on `onBackPressed` implies the result is for, and I will reword that comment and the field comment to match.

For the in-flight state I add a private boolean and a small setter. The setter flips the flag, disables the remove icon and dims it to half alpha, so the user sees that the tap is being handled. Both `onFailure` and `onResponse` clear the state first, whatever the outcome.

`unstarSelectedMessages` itself also returns early when a request is pending or the selection is empty. The dialog's positive button calls it directly, so that guard still holds if the dialog outlives a state change. I considered a simpler route: hide the icon immediately on tap, since the success path hides it anyway. But on failure I would then have to decide whether to show it again, and the user would lose the visual anchor of their selection. Disabling is simpler and reversible.

For the selection I add a clearing helper. It always replaces `starredItems` with a fresh list. Only if something was stored does it also restore the header and hide the icon. That condition matters on the very first load: `starredItems` is empty then, so the header keeps whatever `onCreate` or the layout put there, and first-load behaviour stays exactly as it is.

`populateList` calls the helper after each load, because a new adapter means a new, empty selection. The success branch keeps its explicit header reset and icon hiding and also empties `starredItems`. That way the field is correct even if the follow-up reload fails and `populateList` never runs. The empty branch of `onSelectionChanged` now replaces `starredItems` with a new list instead of leaving it. I assign a new list rather than calling `clear()`, because the adapter may have handed over its own list object.

Some edge cases need care. The user can change the selection while a request is in flight, since the list stays interactive. `starredItems` then takes the new selection, and the post already sent only the ids copied before enqueueing. On success the field is emptied and the list reloads, which matches the adapter being replaced. On failure the new selection stays, which is what the screen shows.

A rotation while the dialog is up dismisses it, and nothing has been posted at that point, so no state is left half-changed. The existing toasts, analytics event and the 200-plus-body success rule stay as they are. So does the choice of toast text by `ids.size()`.

The class header comment describes the removal flow and the `changed` flag, so it needs updating too. Tests should cover several behaviours. A tap with nothing selected shows no dialog, posts nothing and leaves the result at `RESULT_CANCELED`. Confirming posts exactly the selected ids once, and a second tap before the response posts nothing. A failed post leaves `changed` false and re-enables the icon. A successful post sets `RESULT_OK` and empties the stored selection. A reload after a selection resets the header to the title.

@@ -3,8 +3,10 @@
  * message buttons to other screens. onCreate inflates the loading layout and starts the fetch.
  * StarredMessageCallback handles the reply and calls back through the static showMessageList and
  * reloadMessages helpers. The adapter reports selections to onSelectionChanged, which stores them
- * in starredItems. The remove icon then posts their ids, and a successful post reloads the list.
- * The changed flag, set by any remove tap, makes back navigation return RESULT_OK to the caller.
+ * in starredItems. The remove icon asks for confirmation before posting their ids, ignores taps
+ * while a removal is pending, and a successful post clears the selection and reloads the list.
+ * The changed flag, set only once a removal succeeds, makes back navigation return RESULT_OK to
+ * the caller.
  */
 package bot.touchkin.ui.coach;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -60,14 +63,21 @@
      */
     AbstractLoadingBinding binding;
     /**
-     * Raw list holding the adapter's latest non-empty selection, read as DataItem when unstarring.
-     * It starts empty, so a remove tap posts nothing until a selection arrives.
+     * Raw list holding the adapter's current selection, read as DataItem when unstarring. It is
+     * emptied when the selection clears, when a removal succeeds and when a load replaces the
+     * list, so a remove tap never posts ids that are no longer selected.
      */
     private List starredItems = new ArrayList<>();
     /**
-     * Set by any remove tap, even one with nothing selected, so onBackPressed returns RESULT_OK.
+     * Set only when an unstar request succeeds, so onBackPressed returns RESULT_OK after at least
+     * one message was actually removed.
      */
     boolean changed = false;
+    /**
+     * True while an unstar request is in flight. The endpoint toggles the star on each id it
+     * receives, so posting the same ids again before the first reply would star them again.
+     */
+    private boolean unstarInProgress = false;
     /**
      * Header text that is restored whenever the selection clears or an unstar succeeds; a TITLE
      * extra replaces it.
@@ -151,6 +161,31 @@
         // Click listeners are attached after every load, whether the list is empty or not.
         binding.attachmentIcon.setOnClickListener(this::onUnstarClicked);
         binding.logoImage.setOnClickListener(StarredMessageActivity::onEmptyClick);
+        // A fresh adapter starts with nothing selected, so a selection kept from the previous
+        // list is dropped.
+        clearSelection();
+    }
+
+    /**
+     * Forgets the stored selection and, if one was stored, restores the header and hides the
+     * remove icon. On the first load nothing is stored, so the header is left as it is.
+     */
+    private void clearSelection() {
+        if (!starredItems.isEmpty()) {
+            binding.emptyText.setText(defaultTitle);
+            binding.attachmentIcon.setVisibility(View.GONE);
+        }
+        starredItems = new ArrayList<>();
+    }
+
+    /**
+     * Marks an unstar request as pending or finished and disables and dims the remove icon while
+     * it is pending.
+     */
+    private void setUnstarInProgress(boolean inProgress) {
+        unstarInProgress = inProgress;
+        binding.attachmentIcon.setEnabled(!inProgress);
+        binding.attachmentIcon.setAlpha(inProgress ? 0.5f : 1f);
     }
 
 
@@ -172,33 +207,44 @@
      * endpoint with a single id to toggle one message.
      */
     private void unstarSelectedMessages() {
+        // A second post of the same ids would toggle them back, so nothing is sent while a
+        // request is pending or when nothing is selected.
+        if (unstarInProgress || starredItems.isEmpty()) {
+            return;
+        }
         List ids = new ArrayList();
         // Unchecked cast: starredItems holds whatever list the adapter passed to
         // onSelectionChanged.
         for (DataItem item : (List<DataItem>) starredItems) {
             ids.add(item.getId());
         }
+        setUnstarInProgress(true);
         ApiClient.getInstance().getCoachService().postStarredMessage(ids).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The selection stays, so the user can try again with the icon enabled.
+                setUnstarInProgress(false);
                 Toast.makeText(StarredMessageActivity.this, TranslationManager.getTranslation(StarredMessageActivity.this, "error_message", R.string.error_message), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                setUnstarInProgress(false);
                 // Success needs both status 200 and a body; anything else only shows the
                 // server-error toast and leaves the selection as it is.
                 if (response.body() != null && response.code() == 200) {
+                    changed = true;
                     Bundle bundle = new Bundle();
                     // Analytics tags one id as SINGLE and two or more as MULTIPLE.
                     bundle.putString("type", ids.size() > 1?"MULTIPLE":"SINGLE");
                     ChatApplication.logEvent(new AnalyticsUtils.AnalyticsEvent("SM_REMOVED", bundle));
                     Toast.makeText(StarredMessageActivity.this, ids.size() > 1 ? TranslationManager.getTranslation(StarredMessageActivity.this, "message_un_starred_successfully", R.string.message_un_starred_successfully) : TranslationManager.getTranslation(StarredMessageActivity.this, "message_starred_successfully", R.string.message_starred_successfully), Toast.LENGTH_SHORT).show();
 
-                    // Resets the header and hides the remove icon before the reload rebuilds the
-                    // list.
+                    // Resets the header, hides the remove icon and forgets the removed items
+                    // before the reload rebuilds the list, so a failed reload keeps no stale ids.
                     binding.emptyText.setText(defaultTitle);
                     binding.attachmentIcon.setVisibility(View.GONE);
+                    starredItems = new ArrayList<>();
                     reloadMessages(StarredMessageActivity.this);
                 } else {
                     Toast.makeText(StarredMessageActivity.this, TranslationManager.getTranslation(StarredMessageActivity.this, "internal_server_error", R.string.internal_server_error), Toast.LENGTH_SHORT).show();
@@ -220,13 +266,29 @@
     }
 
     /**
-     * With an empty selection nothing is posted, but changed is still set.
+     * Asks for confirmation before unstarring the current selection. Taps with nothing selected or
+     * while a removal is pending do nothing, and changed is left alone until a removal succeeds.
      */
     private void onUnstarClicked(View view) {
-        changed = true;
-        if (!starredItems.isEmpty()) {
-            unstarSelectedMessages();
-        }
+        if (unstarInProgress || starredItems.isEmpty()) {
+            return;
+        }
+        confirmUnstar();
+    }
+
+    /**
+     * Shows how many messages are about to be removed; only the positive button posts them.
+     */
+    private void confirmUnstar() {
+        int count = starredItems.size();
+        String message = count > 1
+                ? "Remove these " + count + " messages from your starred messages?"
+                : "Remove this message from your starred messages?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unstarSelectedMessages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onBackClicked(View view) {
@@ -345,7 +407,8 @@
     @Override
     public void onSelectionChanged(List selection) {
         // A non-empty selection replaces starredItems and shows its size as the header, for
-        // example "3" for three items; an empty one restores the title and hides the remove icon.
+        // example "3" for three items; an empty one restores the title, hides the remove icon and
+        // forgets the previous items.
         if (!selection.isEmpty()) {
             binding.attachmentIcon.setVisibility(View.VISIBLE);
             binding.emptyText.setText(String.valueOf(selection.size()));
@@ -353,6 +416,8 @@
         } else {
             binding.emptyText.setText(defaultTitle);
             binding.attachmentIcon.setVisibility(View.GONE);
+            // A new list, not clear(), since the adapter may have handed over its own list.
+            this.starredItems = new ArrayList<>();
         }
     }
 
@@ -392,8 +457,8 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only after a remove tap; otherwise the activity's default result,
-        // RESULT_CANCELED, stands.
+        // RESULT_OK is set only after a removal succeeded; otherwise the activity's default
+        // result, RESULT_CANCELED, stands.
         if (changed) {
             setResult(RESULT_OK);
         }
